Swipe handling in the float layout is unreliable. A slow drag that ends without dismissing can still count as a click. Touching the float while it scrolls away can drag its content back down. The dismissal callback can run repeatedly, or without any swipe on a zero-height layout.

A drag past the touch slop should never click, long-press or leave the float pressed. Once dismissal starts, further touches, including those on its buttons, should do nothing. The callback should run once per completed upward swipe and at no other time. A float attached again afterwards should work like new.

The layout keeps two booleans for what is really one sequence. `isDraged` is recomputed by the clamp callbacks from the latest delta, and `isDragFling` is set when the dismiss scroll starts and never cleared. Neither records how far the gesture has travelled or whether the dismissal has already been reported. The faults all come from that missing information, so I want to fix the representation once instead of patching each symptom.

The click problem comes from comparing a single delta with `touchSlop`. Take a slop of 8 and a finger that moves up in four steps of -6, then back down in four steps of 5. The child goes to -24 and returns to -4, and no single delta exceeds 8, so `isDraged` is false throughout. At release, -4 is not past the slop and the velocity is not upward, so no dismissal starts. The ACTION_UP then reaches `super.onTouchEvent`, which performs a click if the layout is clickable.

With accumulated travel the same input behaves differently. After the second step the vertical travel is -12, whose magnitude is above 8, so the gesture becomes a drag and stays one. The later steps bring the sum back to -4, but the stage does not return to idle until ACTION_UP or ACTION_CANCEL. That final event is consumed, so no click follows. A slow pull downward or sideways gains the same protection, because the finger's deltas are counted even where the child is clamped.

I considered storing the raw down coordinates and comparing them with each move. That would need its own pointer bookkeeping when a second finger arrives or the first one lifts. The drag helper already follows an active pointer and passes its deltas to the clamp callbacks, so summing those is simpler. The sums restart in `onViewCaptured`. That can also happen when another finger takes over the child, which is why capturing resets only the travel and leaves the stage alone.

Latching the drag exposes a related detail. The layout's own `super.onTouchEvent` has normally seen ACTION_DOWN before the drag is recognised, so it may have set a pressed state and scheduled a long press. Today, when a drag is recognised, events are simply withheld from `super` for as long as the latest delta exceeds the slop, and nothing tells it that the press is over. A latched drag would make that more common. So at the moment the stage leaves idle I pass `super` a copy of the event with its action set to ACTION_CANCEL, and recycle the copy.

That cancel also covers a quick upward flick whose travel stays within the slop. Such a flick goes straight from idle to dismissing inside `processTouchEvent`. Comparing the stage before and after that call catches both transitions with one check. On a layout that is not clickable, the extra cancel has nothing to undo.

The second fault is touching the float during its dismissal. The present code keeps feeding the helper, so the child can be captured again while the 1000 ms scroll is running. If it is released at a top of -20, the dismiss condition holds, but `computeScrollOffset()` returns true, and control falls through to the snap-back. The child then slides towards (0,0) while the layout is still scrolling away.

I could refuse the capture in `tryCaptureView`, but that would not stop clickable descendants from receiving the touch. Intercepting is the better place. Once the stage is dismissing or dismissed, `onInterceptTouchEvent` returns true and `onTouchEvent` returns true before the helper sees anything. Buttons inside a departing float therefore stop responding, which is a visible change but the sensible one for content that is already leaving. The idle-scroller test in the release callback then has no purpose, since a second release cannot occur during the scroll.

The third fault is in `computeScroll`. Its final branch asks only whether `scrollY == height`, and that stays true after the scroll has ended. Every later call therefore invokes `onDismiss` again for as long as the layout is drawn. The same comparison also holds for a layout with height 0 and `scrollY` 0, so the callback can run although nobody has swiped.

The new branch depends on the dismissing stage instead. While the scroller is active, the first branch runs, and when it reports that it has finished, the stage is dismissing exactly once. I set the stage to dismissed before calling `onDismiss`, so a callback that attaches the layout again synchronously does not have its reset overwritten afterwards. This also means that a height change during the scroll no longer prevents the callback, because the end is recognised by the scroller and not by an equality with the current height.

Reporting only once creates an obligation for reuse. If a dismissed layout were attached again with its old scroll position, it would sit out of sight and swallow touches. `onAttachedToWindow` therefore finishes the scroller, scrolls back to the origin and returns to idle, but only when the stage is not already idle, so a first attachment is left alone. The child's leftover offset should be corrected by the layout pass that attaching normally triggers.

For the representation I prefer a small private enum over more booleans. The four stages exclude one another, and with separate flags I would have to reason about combinations such as dragged and dismissed at once. The two old flags are private, so replacing them affects no subclass. `AdBonusFloatLayout`, `InviteBonusFloatLayout` and the Java class `PlanetMissionCompleteFloatLayout` extend this class, and its constructors and `onDismiss` keep their signatures. `MobooFloatManager` holds one of these layouts and probably only needs a single signal to remove it. It still has to be checked that nothing scrolls the layout to its height by itself to provoke the callback, since that no longer works.

One consequence deserves attention: a shaky tap that drifts more than the slop in small steps clicks today, and will now be treated as a drag. That is the usual meaning of touch slop, and the alternative is to keep ignoring slow drags. The dismiss condition and the 1000 ms scroll stay as they are, because the trouble lies in tracking the gesture and not in how the dismissal is triggered or paced.

A test should pin down the up-and-back sequence on a clickable layout and expect no click and no pressed state, next to a plain tap that still clicks. It should also start a dismissal, touch the float midway, and check that the child does not move and that `onDismiss` runs once even after further `computeScroll` calls. Two more cases are worth having: a zero-height layout that never reports a dismissal, and a dismissed layout that is attached again, starts at scroll 0 and can be swiped away a second time.

@@ -1,10 +1,10 @@
 /*
  * Base FrameLayout whose child can be dragged with ViewDragHelper and swiped up to dismiss.
- * Intercepting is delegated to the drag helper, and onTouchEvent feeds it events while consuming
- * them during a drag or fling, so a drag does not also act as a click. On release, an upward fling
+ * Touches go to the drag helper until a dismissal starts and are swallowed from then on. A drag past
+ * the slop is consumed to its end, so it does not also act as a click. On release, an upward fling
  * or a drag past the slop starts a Scroller on the layout's own scroll. computeScroll advances it
- * until scrollY equals height and then calls onDismiss. Any other release slides the child back to
- * (0,0).
+ * and calls onDismiss once when it has finished. Any other release slides the child back to (0,0).
+ * Attaching the layout again makes it ready for a new swipe.
  */
 package com.lanmebex.cosmos.ads.bonus.floatview
 
@@ -23,15 +23,18 @@
     private var mScroller: Scroller? = null
 
     /**
-     * Set by the clamp callbacks from the latest move delta; cleared on up or cancel.
+     * Stages of a swipe. DRAGGING falls back to IDLE on up or cancel; DISMISSING and DISMISSED last
+     * until the layout is attached again.
      */
-    private var isDraged = false
+    private enum class GestureState { IDLE, DRAGGING, DISMISSING, DISMISSED }
+
+    private var gestureState = GestureState.IDLE
 
     /**
-     * Set once the dismiss scroll starts and never cleared here, so from then on every touch is
-     * consumed.
+     * Signed finger travel since the child was last captured.
      */
-    private var isDragFling = false
+    private var dragTravelX = 0
+    private var dragTravelY = 0
 
     var onDismiss: () -> Unit = {}
 
@@ -42,6 +45,16 @@
         // scroller.
         mDragHelper = ViewDragHelper.create(this, mDragHelperCallback)
         mScroller = Scroller(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A layout shown again must not keep the scroll position or stage of its last swipe.
+        if (gestureState != GestureState.IDLE) {
+            mScroller?.forceFinished(true)
+            scrollTo(0, 0)
+            gestureState = GestureState.IDLE
+        }
     }
 
     override fun computeScroll() {
@@ -55,12 +68,18 @@
             if (mScroller?.currY == scrollY) {
                 postInvalidate()
             }
-        } else if (scrollY == height) {
+        } else if (gestureState == GestureState.DISMISSING) {
+            // Moved on before the callback, which may attach the layout again.
+            gestureState = GestureState.DISMISSED
             onDismiss()
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches from the children of a layout that is on its way out.
+        if (isDismissStarted()) {
+            return true
+        }
         return if (mDragHelper != null) {
             mDragHelper!!.shouldInterceptTouchEvent(ev)
         } else {
@@ -69,17 +88,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissStarted()) {
+            return true
+        }
+        val wasIdle = gestureState == GestureState.IDLE
         mDragHelper?.processTouchEvent(event)
+        if (gestureState == GestureState.IDLE) {
+            return super.onTouchEvent(event)
+        }
+        if (wasIdle) {
+            cancelPendingClick(event)
+        }
         val action = event.actionMasked
-        // Consuming the release after a drag and resetting the flag keeps super from treating it
-        // as a click.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (isDraged) {
-                isDraged = false
-                return true
-            }
+        // The release that ends a drag is consumed too, which keeps super from treating it as a
+        // click.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && gestureState == GestureState.DRAGGING) {
+            gestureState = GestureState.IDLE
         }
-        return isDragFling || isDraged || super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isDismissStarted(): Boolean {
+        return gestureState == GestureState.DISMISSING || gestureState == GestureState.DISMISSED
+    }
+
+    /**
+     * Super has seen the down event, so it must drop its pressed state and pending long press.
+     */
+    private fun cancelPendingClick(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun trackDrag(dx: Int, dy: Int) {
+        dragTravelX += dx
+        dragTravelY += dy
+        val slop = mDragHelper!!.touchSlop
+        if (gestureState == GestureState.IDLE
+                && (Math.abs(dragTravelX) > slop || Math.abs(dragTravelY) > slop)) {
+            gestureState = GestureState.DRAGGING
+        }
     }
 
     private val mDragHelperCallback = object : ViewDragHelper.Callback() {
@@ -88,22 +139,27 @@
             return true
         }
 
+        // A second finger can capture the child again, so only the travel restarts here.
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            dragTravelX = 0
+            dragTravelY = 0
+        }
+
         // E.g. top 20 with dy 5 returns 0, while top -30 with dy 5 returns -30, so moving back
         // down is allowed only above the resting spot.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Reflects only the latest delta: with slop 8, dy -12 sets true and a following dy 3
-            // sets false.
-            isDraged = Math.abs(dy) > mDragHelper!!.touchSlop
+            trackDrag(0, dy)
             // Keep the child from being dragged downward past its resting position
             return if (top >= 0 && dy > 0) {
                 0
             } else top
         }
 
-        // The base Callback returns 0 here, so the child never moves sideways; only the drag flag
+        // The base Callback returns 0 here, so the child never moves sideways; only the drag travel
         // is updated.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            isDraged = Math.abs(dx) > mDragHelper!!.touchSlop
+            trackDrag(dx, 0)
             return super.clampViewPositionHorizontal(child, left, dx)
         }
 
@@ -113,10 +169,10 @@
             if (yvel < -mDragHelper!!.minVelocity
                     || releasedChild.top < -mDragHelper!!.touchSlop) {
                 val scroller = mScroller
-                // The dismiss scroll starts only if the scroller is idle; otherwise control falls
-                // through to the snap-back.
-                if (scroller != null && !scroller.computeScrollOffset()) {
-                    isDragFling = true
+                // The helper gets no touches once a dismissal has started, so no release can
+                // interrupt a running dismiss scroll.
+                if (scroller != null) {
+                    gestureState = GestureState.DISMISSING
                     mScroller?.forceFinished(true)
                     // Scrolls the layout from its own top to its full height over 1000 ms, ending
                     // at scrollY equal to height.
